Once the server log push is started there is no clean way to stop it again short of closing the whole source. Closing the push directly is not enough: the request to push is remembered, so the next server start event silently restarts it and log events start arriving again. A monitoring window that wants to pause the log stream, for example while the user is not looking at it, has no supported way to do so. Stopping the push should cancel that request, wait briefly for the push thread to finish, report whether it did, and still allow the push to be started again later. Callers should also be able to ask whether the push is currently running.

Today the log push has a start path and no stop path. startPush sets pushRequested to true, and only when logLogin is set does it close any old push with logClose, ask getServer for the environment and open an AdmPush with the login options. On success it starts a daemon thread whose body is run. That loop keeps calling getLog and posting a LogEvent for each log. It ends when logPush becomes null, when getLog returns null, or after the log with sub-operation 402.

The only things that end the push are logClose, which is protected, the full close of the source, and the shutdown sequence in shutdownServer. None of them touches pushRequested. Its comment in startPush says so: it is recorded even if the call fails, so that serverChanged retries on the next server start. In serverChanged, op 1 runs "if (pushRequested) startPush ()". So once any caller has asked for the push, every later server start event asks for it again, for the whole life of the object.

Here is a concrete case under the present lines. startPush succeeds: pushRequested is true, logLogin is false and a push thread runs. Some code in the same package calls logClose to pause the stream. logPush becomes null, the run loop ends after its current getLog, and logLogin is reset from login, which is true after setLogin. The next ServerEvent with op 1 reaches serverChanged. pushRequested is still true, so startPush is called. logLogin is true, so a new push and a new thread are created and log events flow again. The caller asked for no such thing. Outside the package there is not even logClose to call, only close, which also tears down the dialog, the server environment, the state source and the timer.

What I want is a public stopPush that undoes what startPush set up. It clears pushRequested, so serverChanged op 1 skips the restart. It closes the push through the existing logClose, which also resets logLogin from login, so a later startPush reopens the push normally. Then it waits a bounded time for the thread to end. I considered calling logClose from a public wrapper and clearing the flag elsewhere. I also considered making serverChanged check some separate "paused" flag. Neither is as clear as making pushRequested mean exactly "the caller currently wants the push". startPush sets it and stopPush clears it, so no second flag has to be kept in step with the first.

The wait matters because run may be blocked inside getLog when logPush is closed. Closing the push probably makes getLog return, though shutdownServer does not rely on that: it polls pushActive after closing the dialog and before calling logClose. Polling with sleeps the way shutdownServer does would work. But here I hold the thread itself: pushThread is assigned in startPush. So a join with a timeout of 2000 milliseconds is simpler and returns as soon as the thread ends. I take the reference into a local and clear pushThread before closing, so the field no longer points at a thread that is being stopped. An interruption just ends the wait, the same way the InterruptedException is swallowed in shutdownServer. The result is the negation of pushActive, which is volatile precisely because another thread reads it while the push thread writes it.

stopPush is synchronized like startPush, so the two cannot interleave on the same object. Holding the monitor while joining is safe for this thread. run does not lock the instance: postLog goes through postEvent to the system event queue, and trace synchronizes on the class rather than on the instance. The push thread can therefore finish its last post while stopPush waits. I also skip the join when the current thread is the push thread itself. Listeners run on the event dispatch thread, not on the push thread, so this should not happen, but joining oneself would just burn the whole timeout.

Edge cases. If stopPush is called when no push was ever started, pushThread is null and no join happens. logClose finds logPush null, and logEnv is closed only if it is not shared with dialogEnv or serverEnv, the same shared-environment checks it uses today. pushActive is false, so the method returns true. If the push already ended on its own after the 402 log, logPush is still set. logClose closes it, the thread is already dead, join returns at once, and the result is true. If getLog does not return within the 2 seconds, the result is false and the thread finishes later by itself. It is a daemon and the loop exits on the null logPush, so nothing leaks past the JVM.

I also add isPushActive, which returns pushActive. The test in the package reads the field directly, and the field stays as it is for that. Code outside the package needs a way to check the state, though, and a stopPush that reports false is only useful if the caller can look again later. The methods in this class are kept in alphabetical order, so isPushActive goes after getStateSource and stopPush goes after startPush.

Several comments become wrong or incomplete. The serverChanged comment says the push restarts only if startPush was called at some point; it now restarts only if startPush was called and not cancelled by stopPush. The startPush comment about retrying on the next server start gains "until stopPush is called". The class description of log events gets a note that they arrive while the push runs. pushThread and pushRequested get their own field comments, which now say who sets and clears them. close keeps calling logClose directly. It removes itself as server listener first, so pushRequested staying set there cannot cause a restart. I leave it alone rather than change teardown behaviour.

Existing callers are unaffected. Nothing that calls startPush, close or shutdownServer sees a different result, exception or order, and serverChanged behaves as before unless stopPush has been called. No protocol value, request type or stored setting changes.

A test should pin down four things. After startPush succeeds and stopPush returns true, isPushActive is false and logPush is null. Posting a ServerEvent with op 1 then leaves logPush null, so no restart happened. A following startPush starts a fresh thread and isPushActive becomes true again. Finally, stopPush on a fresh source with no push returns true and does not throw.

@@ -43,7 +43,9 @@
  *   <tr align="left" valign="top">
  *     <td>Log events</td>
  *     <td>From this object's thread</td>
- *     <td>Tells listener given log contents received from the server</td>
+ *     <td>Tells listener given log contents received from the server,
+ *      while the push started by <code>startPush</code> runs and until
+ *      <code>stopPush</code> is called</td>
  *   </tr>
  *
  *   <tr align="left" valign="top">
@@ -146,6 +148,9 @@
   protected AdmEnvironment  logEnv          = null;
   protected boolean         logLogin        = false;
   protected volatile AdmPush  logPush       = null;
+  /**
+   * Thread running the push, set by startPush and cleared by stopPush.
+   */
   protected Thread          pushThread      = null;
   protected TimerSource     timer           = null;
   protected boolean         shutdown        = false;
@@ -155,6 +160,9 @@
   protected volatile boolean  pushActive    = false;
 
   protected ServerSource    serverSource    = null;
+  /**
+   * Set by startPush and cleared by stopPush. While set, a server start restarts the push.
+   */
   protected boolean         pushRequested   = false;
   protected static PrintWriter traceOut     = null;
 
@@ -467,6 +475,15 @@
     return (stateSource);
   }
 
+  /**
+   * Tells whether the push thread is still reading logs from the server.
+   *
+   * @return <code>true</code> while the push thread runs
+   */
+  public boolean isPushActive () {
+    return (pushActive);
+  }
+
   protected void logClose () {
     if (logPush != null) {
       logPush.close ();
@@ -637,7 +654,7 @@
     ServerEvent event) {
     switch (event.getOp ()) {
       case 1:
-        // The push restarts only if startPush was called at some point.
+        // The push restarts only if startPush was called and not cancelled by stopPush since.
         if (pushRequested) startPush ();
         shutdown = false;
         break;
@@ -732,7 +749,8 @@
   }
 
   public synchronized boolean startPush () {
-    // Recorded even if this call fails, so serverChanged retries on the next server start.
+    // Recorded even if this call fails, so serverChanged retries on the next server start,
+    // until stopPush is called.
     pushRequested = true;
     if (logLogin) {
       logClose ();
@@ -756,6 +774,32 @@
     return (logPush != null);
   }
 
+  /**
+   * Stops the log push and cancels the request made by startPush, so a later
+   * server start no longer restarts it. The push can be started again with
+   * startPush.
+   *
+   * @return <code>true</code> if the push thread has ended, after waiting up to
+   *         2 seconds for it to finish
+   */
+  public synchronized boolean stopPush () {
+    trace ("admSource.stopPush()");
+    pushRequested = false;
+    Thread  thread = pushThread;
+    pushThread = null;
+    // Closing the push clears logPush, which ends the loop in run once getLog returns. logClose
+    // also resets logLogin, so a later startPush reopens the push.
+    logClose ();
+    if ((thread != null) && (thread != Thread.currentThread ())) {
+      // Interruption just ends the wait.
+      try {
+        thread.join (2000);
+      } catch (InterruptedException e) {
+      }
+    }
+    return (!pushActive);
+  }
+
   public static synchronized void trace (
     String  string) {
     // Tracing is a no-op while traceOut is null. The method is synchronized so lines from
